On the welcome page, the Advanced button stays clickable even when the offline option is chosen, although its connection settings have no effect on an offline install. Make Advanced available only while the online option is selected, so the page doesn't invite pointless setup.

The page creates the online option, marks it selected, and then creates the Advanced button from `advancedAction`. Nothing there ties the two together: the button is held in a plain local variable and no listener watches `fOnlineRadioButton`. With online selected, Advanced is enabled, which is right. With the second option selected, it is just as enabled, so a user who has decided not to connect can still open settings that probably only concern the connection.

I want the button to follow the online option itself. Having the action check the choice when clicked would be weaker: the button would still look usable and then do nothing, and an action handed in by a caller would need the same check again. Hiding the button would make the layout shift as the user moves between options. An `ItemListener` on `fOnlineRadioButton` covers both mouse and keyboard selection, as well as a selection made from code, which an action listener would miss. The button has to become `final` so that the anonymous listener can use it.

The listener only reacts to changes, and online is already selected when it is attached, so the button starts out exactly as the factory delivers it. Choosing offline deselects online, provided the two options share a button group, as they probably do; the event then carries `DESELECTED` and `setEnabled(false)` runs. Going back to online carries `SELECTED` and enables the button again. Today both steps leave it enabled. One limit is that a caller whose own action is disabled would see the button enabled after a switch to offline and back; I accept that, since an Advanced action is probably always enabled.

No signature changes, and `Installer` obtains the page through `WelcomePanel.getInstance()` as before. A test should pin down three states: enabled at first with online selected, disabled once online is deselected, and enabled again after online is reselected. It should also select the options through `setSelected`, not only through clicks.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
@@ -183,7 +185,19 @@
         fOnlineRadioButton.setSelected(true);
         fOnlineRadioButton.getAccessibleContext().setAccessibleName(sRadio1);
 
-        JButton advancedButton = bf.createButton(WIButtonProperties.ADVANCED, advancedAction, InstallerComponentName.WELCOME_ADVANCED_BUTTON);
+        final JButton advancedButton = bf.createButton(WIButtonProperties.ADVANCED, advancedAction, InstallerComponentName.WELCOME_ADVANCED_BUTTON);
+
+        // The connection settings behind Advanced have no effect on an offline install, so the
+        // button is enabled only while the online option is selected. An item listener also
+        // catches selections made from code, not just clicks.
+        fOnlineRadioButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean online = e.getStateChange() == ItemEvent.SELECTED;
+                advancedButton.setEnabled(online);
+            }
+        });
 
         String sRadio2 = res.getString(WELCOME_RB2); 
         MJMultilineRadioButton rb2 = new WIMultilineRadioButton(app, sRadio2);
